The payment form assembles its side rows by hand, and the same few lines appear several times. The invoice row and the receipt-book row are built almost identically. Each is keyed by PAGO from the payment's code and ends with a series and a number. In the same way, every subject lookup starts by binding TIPO and CODIGO to the same two fields. A future change to how these rows are keyed has to be repeated in each copy, and one copy is easy to miss. I'd like each pattern written once, with the form's behaviour left exactly as it is.

The constructor builds a `Row` three times. It does this once for the CONTACTOS name lookup, once for PAGOSIVA and once for PAGOSTAL. `registerPaymentList` builds it once more, and that method runs for both PROVEEDORES and ACREEDORES. The CONTACTOS row and the `registerPaymentList` row both open with the same two lines, `addColumn("TIPO", subjectTypeCombo)` and `addColumn("CODIGO", subjectCodeField)`. The PAGOSIVA and PAGOSTAL blocks are each six lines of near-identical code. Each creates a row and binds PAGO to `getRecord().holderOf("CODIGO")`. It then binds one leading column, a SERIE field and a NUMERO field, and calls `showError("PAGO", row, table)`. The two blocks differ only in the table name, the name of the leading column (ANYO or TIPO) and the three fields.

That duplication is the weakness. The keying is the important part, because it ties each side row to the payment being edited. At present that keying is stated twice in code, and a comment above the two blocks has to remind the reader that both do the same thing. If the key ever changes, both copies must change together. The subject key has the same problem in two places.

I plan to add two small private helpers. `subjectRow()` returns a fresh `Row` with TIPO and CODIGO already bound, and callers add their own columns after it. `addPaymentSideRow(table, firstColumn, first, series, number)` builds the PAGO-keyed row and registers it with `showError`.

I considered a single generic helper that takes arrays of column names and holders. I rejected it because the calls would become harder to read than the code they replace. The two side rows have a fixed shape, and a fixed parameter list says so.

I also looked at the repeated `new FormPanel()` / `setBorder(new LabeledBorder())` pairs in the layout code. That is a separate concern, and it is spread over many spots. The row construction is the part that carries meaning, so I am limiting this refactor to it.

Order matters, because registration probably happens in call order. Both helper calls stay exactly where the original blocks were, after `ContactFormWindow.addContactsByType` and before the required checks. Inside the helper the columns are added in the same order as before: PAGO, then the leading column, then SERIE, then NUMERO. `showError` gets the same key string "PAGO". In `registerPaymentList` the fallback holders are still created before the row. MONEDA and FORMAPAGO are still added after TIPO and CODIGO, so that row's column order is unchanged.

Parameter types need a check. Every field passed to the side-row helper is declared as `CodeTextField`: `yearField`, `seriesField`, `numberField`, `receiptTypeField`, `receiptSeriesField` and `receiptNumberField`. So the helper parameters are typed `CodeTextField`, and `addColumn` resolves to the same overload it resolves to today. The PAGO holder is still obtained with the same `getRecord().holderOf("CODIGO")` expression, now evaluated inside the helper. `subjectRow` reads `subjectTypeCombo` and `subjectCodeField`. The first is set by its declaration initializer and the second is assigned early in the constructor, so both already exist at both call sites. No name that `PagosFrame`, `PaymentBankSync` or `PaymentManagementListener` use is touched. Those classes reach the form through `buildLayout()` and the package-visible fields, which stay as they are.

Here is an example. For PAGOSIVA the present code produces a row with columns PAGO (the CODIGO holder), ANYO (`yearField`), SERIE (`seriesField`) and NUMERO (`numberField`), then calls `showError("PAGO", row, "PAGOSIVA")`. With the helper the call is `addPaymentSideRow("PAGOSIVA", "ANYO", yearField, seriesField, numberField)`, which yields the same four columns in the same order and the same `showError` call. For PAGOSTAL the leading column is TIPO bound to `receiptTypeField`, again identical. For the CONTACTOS lookup, `record2` still ends up with TIPO, CODIGO and NOMBREF, in that order.

Some comments need to move or change. The note that both side rows take PAGO from CODIGO moves into the helper. The per-table comments about invoice and receipt-book data stay next to their calls. A test would open the form and check three things: that the row registered for PAGOSIVA has columns PAGO, ANYO, SERIE and NUMERO; that the PAGOSTAL row has PAGO, TIPO, SERIE and NUMERO; and that the CONTACTOS and PROVEEDORES/ACREEDORES rows still start with TIPO and CODIGO bound to the subject fields.

@@ -74,9 +74,7 @@
       addTableLookup("FECHAVEN");
       // A CONTACTOS row keyed by subject type and code fills subjectNameField, under the label
       // Sujeto Pasivo.
-      final Row record2 = new Row();
-      record2.addColumn("TIPO", subjectTypeCombo);
-      record2.addColumn("CODIGO", subjectCodeField);
+      final Row record2 = subjectRow();
       record2.addColumn("NOMBREF", subjectNameField);
       showErrorWithOption("TIPO,CODIGO", record2, "CONTACTOS", "Sujeto Pasivo");
       addLinkedForeignKey("CODIGO", record2, "ContactosPorTipo", "CONCOD");
@@ -90,23 +88,11 @@
       // with its name field.
       addCheckedKeyPair(paymentMethodCombo, paymentMethodField, "FORMASPAGO", "Forma Pago");
       ContactFormWindow.addContactsByType(this, bankField, bankAccountField, "BANCOS", "Gesti\u00f3n");
-      final Row record3 = new Row();
-      // Both side rows take PAGO from the main record's CODIGO holder, so they are keyed by the
-      // payment being edited.
-      record3.addColumn("PAGO", getRecord().holderOf("CODIGO"));
-      record3.addColumn("ANYO", yearField);
-      record3.addColumn("SERIE", seriesField);
-      record3.addColumn("NUMERO", numberField);
       // Invoice data (year, series and number) comes from PAGOSIVA.
-      showError("PAGO", record3, "PAGOSIVA");
-      final Row record4 = new Row();
-      record4.addColumn("PAGO", getRecord().holderOf("CODIGO"));
-      record4.addColumn("TIPO", receiptTypeField);
-      record4.addColumn("SERIE", receiptSeriesField);
-      record4.addColumn("NUMERO", receiptNumberField);
+      addPaymentSideRow("PAGOSIVA", "ANYO", yearField, seriesField, numberField);
       // Receipt-book data (type, series and number) comes from PAGOSTAL; receiptTypeField shows
       // the type as a word.
-      showError("PAGO", record4, "PAGOSTAL");
+      addPaymentSideRow("PAGOSTAL", "TIPO", receiptTypeField, receiptSeriesField, receiptNumberField);
       addRequiredCheck(subjectCodeField, "Sujeto Pasivo");
       addRequiredCheck(dueDateField, "Fecha de Vencimiento");
       addRequiredCheck(documentField, "Documento");
@@ -131,14 +117,35 @@
       // from MONEDAS and FORMASPAGO.
       final FallbackHolder fallbackHolder = new FallbackHolder(paymentMethodCombo);
       final FallbackHolder fallbackHolder2 = new FallbackHolder(currencyCode);
-      final Row record = new Row();
-      record.addColumn("TIPO", subjectTypeCombo);
-      record.addColumn("CODIGO", subjectCodeField);
+      final Row record = subjectRow();
       record.addColumn("MONEDA", fallbackHolder2);
       record.addColumn("FORMAPAGO", new DefaultFallbackHolder(fallbackHolder));
       showError("TIPO,CODIGO", record, s);
       addKeyPair(fallbackHolder2, new FallbackHolder(currencyName), "MONEDAS");
       addKeyPair(fallbackHolder, new FallbackHolder(paymentMethodField), "FORMASPAGO");
+   }
+
+   /**
+    * Returns a new row keyed by subject type and code, the pair every subject lookup of this form
+    * starts from; callers add their own columns after these two.
+    */
+   private Row subjectRow() {
+      final Row record = new Row();
+      record.addColumn("TIPO", subjectTypeCombo);
+      record.addColumn("CODIGO", subjectCodeField);
+      return record;
+   }
+
+   private void addPaymentSideRow(final String table, final String firstColumn, final CodeTextField first,
+         final CodeTextField series, final CodeTextField number) {
+      // The side row takes PAGO from the main record's CODIGO holder, so it is keyed by the
+      // payment being edited.
+      final Row record = new Row();
+      record.addColumn("PAGO", getRecord().holderOf("CODIGO"));
+      record.addColumn(firstColumn, first);
+      record.addColumn("SERIE", series);
+      record.addColumn("NUMERO", number);
+      showError("PAGO", record, table);
    }
 
    private void initOptions() {
